Every drag event that reaches the dispatcher allocates a wrapper object before the action is even read. Drop, entered, exited and unrecognised actions never use that wrapper. Those events should create no garbage, so the per-event dispatch path stays as cheap as possible.

At the top of `onDrag`, a new `EmojiHost(event, (byte) 12)` is built unconditionally, before `event.getAction()` is read. Only the started branch (through `DragStartVisitor`), the location branch (`root.onMoved`) and the ended branch (through `DispatchFunction`) consume it. The drop branch returns `root.onDrop()`, entered and exited call `root.onEntered()` and `root.onExited()` with no arguments, and any other action falls through to `return result`. For all of those, the wrapper is pure allocation overhead. Android calls `onDrag` for every event of every drag this view accepts, so this cost lands on the dispatch path itself.

The least invasive fix builds the wrapper in each branch that needs it, directly at the call site. I considered keeping a single local that is set conditionally on the action value before the switch. That duplicates the switch's case analysis and leaves a null-valued local in the other branches, which is easy to misuse later. I also considered reusing one wrapper across calls, but nothing shows that `EmojiHost` can be re-pointed at a new event, so that is not safe to assume. Inlining the constructor in the three branches costs nothing extra on those paths and removes the allocation everywhere else.

Construction now happens after `getAction()` is read, not before. `EmojiHost` probably just holds the event and tag, so the order should not matter, but that is worth checking. The location, started and ended branches still get a fresh wrapper with the same arguments, so the visitors and `onMoved` receive what they receive today. Return values are unchanged in every branch. A test can confirm that drop, entered and exited still reach the root and return as before, and that a location event still reaches `onMoved` with a wrapper around the same event.

For example, an entered event (action 5) today allocates one `EmojiHost` and then calls `root.onEntered()` and returns false. Afterwards it makes the same call and returns false with no allocation. A location event (action 2) allocates exactly one wrapper both before and after, and `onMoved` sees an equivalent object.

@@ -32,7 +32,9 @@
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         boolean result = false;
-        EmojiHost wrappedEvent = new EmojiHost(event, (byte) 12);
+        // The event is wrapped only in the branches that forward it (started, location, ended);
+        // drop, entered, exited and unknown actions never touch the wrapper, so they allocate
+        // nothing here.
         // The cases follow the DragEvent action constants: 1 started, 2 location, 3 drop, 4 ended,
         // 5 entered, 6 exited.
         int action = event.getAction();
@@ -42,7 +44,8 @@
         switch (action) {
             case 1: {
                 ChangeRecord accepted = new ChangeRecord();
-                DragStartVisitor visitor = new DragStartVisitor(wrappedEvent, root, accepted);
+                DragStartVisitor visitor =
+                        new DragStartVisitor(new EmojiHost(event, (byte) 12), root, accepted);
                 // The root is visited first; its descendants are walked only when that visit
                 // returns ContinueTraversal.
                 if (visitor.visit(root) == continueTraversal) {
@@ -57,14 +60,15 @@
                 }
                 return result;
             } case 2: {
-                root.onMoved(wrappedEvent);
+                root.onMoved(new EmojiHost(event, (byte) 12));
                 return result;
             } case 3: {
                 // The drop result comes entirely from the root.
                 return root.onDrop();
             } case 4: {
                 byte kind = 18;
-                DispatchFunction endVisitor = new DispatchFunction(wrappedEvent, kind);
+                DispatchFunction endVisitor =
+                        new DispatchFunction(new EmojiHost(event, (byte) 12), kind);
                 if (endVisitor.visit(root) == continueTraversal) {
                     PackingKt.traverseDescendants(root, endVisitor);
                 }
